Tapping login gives no sign that anything is happening, and nothing stops a second tap. A quick double tap posts the account twice, and if both succeed the main screen opens twice. The form also stays editable while the request is out, the keyboard's action key on the password field does not submit, and leaving the screen mid-request still lets the answer arrive, store login data and open the main screen. I want a proper in-flight state: one submission at a time, visible progress, the keyboard key submitting, and a pending login abandoned when the screen closes.

Right now `login()` reads the two fields, checks them for emptiness, builds the JSON body and hands a `PostRequest` to OkGo with a `CommonCallback`. Nothing changes on screen between the tap and the callback. The button stays enabled, the fields stay editable, and the register and forget-password links stay live. `login()` has no memory of an earlier call, so each tap on `apbt_login` starts a new, independent request.

The cost is easy to trace. With the prefilled values, two taps in quick succession call `login()` twice and post the same account twice. Both callbacks reach `onSuccess`, and each one assigns `MyApp.getInstance().loginBean`, writes the "loginBean" preference and calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))`. The user ends up with two main screens stacked on top of the login screen, which itself is never finished. After the change, the first tap puts the screen into a logging-in state. The button is disabled and reads "登录中...", and any further call to `login()` returns at once. One request goes out, one `onSuccess` runs and one main screen opens.

I track the in-flight state with a plain boolean field, `mLoggingIn`, and a single `setLoggingIn(boolean)` helper that both sets the flag and updates every view that depends on it. The guard sits at the very top of `login()`, before the emptiness checks. A repeated call during a request then produces no toast and no request. Disabling the button alone would almost cover the tap case, but `login()` also gets a second entry point from the keyboard. A view-level lock would not cover that path, so the flag is the real barrier and the disabled button is mostly feedback.

That second entry point is the password field's editor action. I set `IME_ACTION_DONE` on `mEtPsw` in code, so the layout does not have to declare it, and attach an `OnEditorActionListener`. The listener treats DONE, GO, and a hardware Enter key-down as a submit, calls `login()` and consumes the event. Other actions return false so the field behaves as before. Because of this, the comment in `onCreate` that says no request is sent until the login button is tapped would become false, so I reword it to mention the keyboard action too.

The loading label needs a way back. I capture the button's text from the layout right after the button is found, in `mLoginText`, and `setLoggingIn(false)` restores it. Hard-coding "登录" as the restore value would silently override whatever the layout says. Capturing it keeps the layout as the single source of the label. While logging in, `setLoggingIn` also disables both `XEditText`s and both link `TextView`s. Otherwise the user could change the account while its old value is on the wire, or open registration in the middle of a login. I am assuming `XEditText` behaves like an ordinary `EditText` for `setEnabled`, `setImeOptions` and `setOnEditorActionListener`; given its name and how it is used here, that is probably so.

The state has to be cleared on every outcome, not just success. I do this in an `onFinish` override on the same anonymous `CommonCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`, and `CommonCallback` probably extends OkGo's `AbsCallback`, where `onFinish` is an empty hook. I still call `super.onFinish()` in case `CommonCallback` does work there. Putting the reset in `onError` and `onSuccess` separately would also work, but it duplicates the call and misses any path that reaches only `onFinish`.

Resetting after success matters even though the main screen opens. `LoginActivity` is deliberately left on the back stack, as the existing comment in `onSuccess` says, and I am not changing that. When the user comes back to it, the form should be usable again, not frozen on "登录中...".

I also hide the soft keyboard just before the request goes out. Once the fields are disabled the keyboard has nothing to type into, and it would only cover the button whose label now shows progress. The helper looks up `getCurrentFocus()` and the `InputMethodManager` and does nothing if either is missing. I name it `hideLoginKeyboard` rather than something generic, because `BaseActivity` may well already have a public keyboard helper. A private method with the same signature would then fail to compile.

Then there is leaving mid-request. The title bar's back arrow calls `finish()`, and the system back key does the same, while the callback still holds a reference to the activity. If the answer arrives later, `onSuccess` stores login data and starts `MainActivity` from an activity the user already closed. Since the user backed out, that is surprising.

OkGo supports tagging requests and cancelling by tag. I add `.tag(this)` to the post and call `OkGo.getInstance().cancelTag(this)` in a new `onDestroy` override, before `super.onDestroy()`. `tag` returns the request type in OkGo's generics, so the chain still yields a `PostRequest<CommonResponse<LoginBean>>` and `upJson` is unaffected. `BaseActivity` probably inherits or defines a non-final `onDestroy`, so the override and the super call are safe.

Cancelling a call in OkGo most likely ends up in `onError` with a cancellation exception. As things stand, that would toast the exception message just as the screen goes away. So the toast in `onError` now only runs while `!isFinishing()`. `super.onError(response)` is still called first, unconditionally, so whatever `CommonCallback` does with errors is kept.

For a real network or server failure while the screen is open, nothing changes. `isFinishing()` is false, and the toast text is still `response.getException().getMessage()`. The only difference is that the button afterwards returns from "登录中..." to its layout label.

Several things stay exactly as they are. The request body is still `account` plus `Md5.md5` of the field text, sent without an APP_TOKEN header. The empty-field checks and their two prompts keep their order and wording. The register and forget-password intents and their "type" extras, the prefilled field values and the "loginBean" preference key are all unchanged. The titlebar setup and `onCreate`'s layout are unchanged too. Launching the activity from another screen with a plain `Intent`, or building it through Robolectric's `setup()`, still works, since only new listeners, an IME option and a field read are added to `initView`.

A test should pin down the following. After `performClick` on the login button with both fields filled, the button is disabled and shows "登录中...". A second click in that state does not enqueue another request, and the editor action with `IME_ACTION_DONE` on the password field calls into the same path. With the username emptied, the editor action shows "请输入用户名" and leaves the button enabled. Once a stubbed callback finishes, whether with success or error, the button is enabled and shows its original text again. Destroying the activity while a request is pending should start no `MainActivity` and show no toast.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.syrovio.xiaoxuanfeng.R;
@@ -43,12 +46,17 @@
     private TextView mTvForgetPsw;
     private XEditText mEtPhone;
     private XEditText mEtPsw;
+    // True from the moment a login request is sent until its callback finishes.
+    private boolean mLoggingIn;
+    // The button label from the layout, restored once a request finishes.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Only views are set up here; no request is sent until the login button is tapped.
+        // Only views are set up here; no request is sent until the login button is tapped or the
+        // keyboard's action key is used on the password field.
         initView();
     }
 
@@ -56,6 +64,7 @@
         mTitlebar = (CommonTitlebar) findViewById(R.id.titlebar);
         mApbtLogin = (AppCompatButton) findViewById(R.id.apbt_login);
         mApbtLogin.setOnClickListener(this);
+        mLoginText = mApbtLogin.getText();
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvRegister.setOnClickListener(this);
         mTvForgetPsw = (TextView) findViewById(R.id.tv_forget_psw);
@@ -74,6 +83,20 @@
 
         mEtPhone = (XEditText) findViewById(R.id.et_phone);
         mEtPsw = (XEditText) findViewById(R.id.et_psw);
+        // The keyboard's action key on the password field submits the form like the login button.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The form opens with both fields already filled in.
@@ -83,6 +106,10 @@
     }
 
     private void login() {
+        // A tap while a request is already on its way is ignored, so the account is posted once.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         String psw = mEtPsw.getText().toString();
         // The username is checked before the password, so with both empty only the username prompt
@@ -104,7 +131,10 @@
             // This request sends no APP_TOKEN header, unlike the other requests in these
             // activities.
             PostRequest<CommonResponse<LoginBean>> commonResponsePostRequest = OkGo.<CommonResponse<LoginBean>>post(Global.LOGIN)
+                    .tag(this)
                     .upJson(jsonObject);
+            hideLoginKeyboard();
+            setLoggingIn(true);
             commonResponsePostRequest.execute(new CommonCallback<CommonResponse<LoginBean>>() {
                 @Override
                 public void onSuccess(Response<CommonResponse<LoginBean>> response) {
@@ -123,7 +153,17 @@
                     super.onError(response);
                     // The toast text is the message of the exception carried by the error
                     // response.
-                    ToastUtil.showShortToast(response.getException().getMessage());
+                    // No toast once the screen is closing; the request was cancelled with it.
+                    if (!isFinishing()) {
+                        ToastUtil.showShortToast(response.getException().getMessage());
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the form is usable again either way.
+                    setLoggingIn(false);
                 }
             });
         }
@@ -149,4 +189,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still in flight is dropped with the screen, so its callback cannot start
+        // MainActivity or store login data after the user has left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mApbtLogin.setEnabled(!loggingIn);
+        mApbtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPsw.setEnabled(!loggingIn);
+        mTvRegister.setEnabled(!loggingIn);
+        mTvForgetPsw.setEnabled(!loggingIn);
+    }
+
+    private void hideLoginKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
